PasswordCreate, PhoneConfirm, PhoneEnter and SelectAccount each carry a process id, a process type and an expireAt value, but nothing in their types says so. Code that holds one of these routes and only wants to know which process it belongs to, or when it expires, has to test for and cast to each class in turn. Please let such code treat the four destinations alike and read those three values through one common type. Construction, property types and the serialized form of the routes must stay as they are, and PhoneConfirm must keep its non-null deadline.

The four destinations PasswordCreate, PhoneConfirm, PhoneEnter and SelectAccount all declare processId, processType and expireAt, with the same names and almost the same types. Their only declared supertype is BackStackRoute, and the one property they mark as override is isAddedToBackStack. The shared process data is therefore a coincidence of naming as far as the compiler is concerned. A function that receives one of these routes cannot ask for its process id until it knows the exact class.

This matters because routes do travel through the program loosely typed. The email confirmation presentation code casts its argument to PhoneConfirm, PhoneEnter or SelectAccount before it uses it, and the success screen code does the same with PhoneConfirm and PasswordCreate. Those places probably need screen-specific fields as well, so their casts may stay. Code that only tracks the process or its deadline has no such need, yet today it would have to repeat the same chain of type checks and extend it for every new step.

I want a small interface nested in AuthRoute that extends BackStackRoute and declares the three properties. I call it ProcessStep, and the four data classes implement it in place of BackStackRoute, so they remain BackStackRoute values through it. Putting the properties on BackStackRoute itself would be wrong, because a route such as PassportProfile is also passed around and should not be forced to invent a process id. An extension function with a when over the four classes would give the same reading, but it would only move the chain of checks to another place.

The deadline needs some care. In PasswordCreate, PhoneEnter and SelectAccount expireAt is nullable and defaults to null, while PhoneConfirm requires a value. The interface therefore has to declare the nullable type. Kotlin allows an overriding val to have a narrower type, so PhoneConfirm keeps its non-null expireAt, and code that holds a PhoneConfirm needs no new null check. Code that holds a ProcessStep has to handle null, which is correct, since a step may have no deadline. AuthFinishingSuccess stays outside the interface because it has no expireAt, and I say so in the KDoc so that the omission reads as deliberate.

I make the interface sealed. The set of steps is closed inside this object, and a when over a ProcessStep can then be exhaustive. There is also a serialization reason: if BackStackRoute is itself sealed and serialized polymorphically, a sealed intermediate type should let the serialization plugin still find the classes below it. Whether BackStackRoute is declared that way has to be checked, but the sealed form is the safe choice in both cases.

Take a route value typed as BackStackRoute that holds a PasswordCreate with processId "p1" and no expireAt. Under the present declarations, route.processId does not compile, and a cast to PhoneEnter throws ClassCastException, so only a cast to PasswordCreate works. With the interface, (route as? AuthRoute.ProcessStep)?.processId gives "p1" and expireAt gives null. If the same variable holds a PhoneConfirm with processId "p2", the same expression gives "p2", and expireAt gives the timestamp that was passed in.

Nothing changes for existing callers. The constructor parameters keep their names, order, types and defaults, so every construction and every cast to a concrete class works as before. Adding override to a constructor property does not alter how it is serialized, as isAddedToBackStack already shows in each of these classes. The interface holds no state, so it adds no field to the encoded form. The class names do not move either, and SelectAccount keeps its explicit SerialName.

A test should build each of the four routes, assign it to the common type, and compare the three values with those passed in, including a null expireAt for PasswordCreate, PhoneEnter and SelectAccount. It should also encode and decode a PasswordCreate without expireAt and a PhoneConfirm with both timestamps, and check that the results equal the inputs. A last check that AuthFinishingSuccess is not a ProcessStep would pin down the boundary.

@@ -59,16 +59,27 @@
     ) : BackStackRoute
 
     /**
+     * A destination that belongs to a running process, so code that handles several of them can
+     * read the process and its deadline without casting to each class. expireAt is null when the
+     * step has no deadline. AuthFinishingSuccess is not a step, because it has no expireAt.
+     */
+    sealed interface ProcessStep : BackStackRoute {
+        val processId: String
+        val processType: ProcessType
+        val expireAt: WrappedOffsetDateTime?
+    }
+
+    /**
      * expireAt is nullable here, unlike PhoneConfirm, so a password step may have no deadline.
      */
     @Serializable
     data class PasswordCreate(
-        val processId: String,
-        val processType: ProcessType,
-        val expireAt: WrappedOffsetDateTime? = null,
+        override val processId: String,
+        override val processType: ProcessType,
+        override val expireAt: WrappedOffsetDateTime? = null,
         val isEmailSet: Boolean = false,
         override val isAddedToBackStack: Boolean = true,
-    ) : BackStackRoute
+    ) : ProcessStep
 
 
     /**
@@ -76,14 +87,14 @@
      */
     @Serializable
     public data class PhoneConfirm(
-        public val processId: String,
-        public val processType: ProcessType,
-        public val expireAt: WrappedOffsetDateTime,
+        public override val processId: String,
+        public override val processType: ProcessType,
+        public override val expireAt: WrappedOffsetDateTime,
         public val phone: String,
         public val nextResendFrom: WrappedOffsetDateTime,
         public val secretLength: Int = 6,
         override val isAddedToBackStack: Boolean = true,
-    ) : BackStackRoute
+    ) : ProcessStep
 
 
     /**
@@ -91,14 +102,14 @@
      */
     @Serializable
     data class PhoneEnter(
-        val processId: String,
-        val processType: ProcessType,
+        override val processId: String,
+        override val processType: ProcessType,
         val countryCallingCodes: List<CountryCallingCode>,
-        val expireAt: WrappedOffsetDateTime? = null,
+        override val expireAt: WrappedOffsetDateTime? = null,
         val prefilledPhone: String? = null,
         val prefilledCountryCallingCode: CountryCallingCode? = null,
         override val isAddedToBackStack: Boolean = true
-    ) : BackStackRoute
+    ) : ProcessStep
 
     /**
      * The SerialName fixes the stored type name, so saved routes still decode after the class is
@@ -109,11 +120,11 @@
     @Serializable
     @SerialName("ru.evtatia.sdk.auth.router.AuthRoute.SelectAccount")
     data class SelectAccount(
-        val processId: String,
-        val processType: ProcessType,
+        override val processId: String,
+        override val processType: ProcessType,
         val accounts: List<Account>,
-        val expireAt: WrappedOffsetDateTime? = null,
+        override val expireAt: WrappedOffsetDateTime? = null,
         val prefilledEmail: String? = null,
         override val isAddedToBackStack: Boolean = true
-    ) : BackStackRoute
+    ) : ProcessStep
 }
